The dialog this composable shows always uses a RotationActions built from the editor state as its dismiss action. A caller has no way to say what dismissing the dialog should do. It cannot close it differently, record the dismissal, or skip the rotation behaviour, unless it writes a separate composable.

Callers should be able to pass their own dismiss action when they build the screen content. Existing callers that pass nothing must keep the current RotationActions behaviour exactly. A caller should also be able to switch between its own action and the default across recompositions safely.

Today the body of i() opens a group with composer.T(5004770). It asks composer.g(state) whether the state changed and reads the held slot with composer.H(). It then builds and stores a new RotationActions(state, 7) through e0 when the state changed or the slot holds the z0.k_2.a marker. The result is cast to k7.a_2, the group is closed with composer.p(false), and that value goes straight into MiscHelpersKt.ComposeDialog as its first argument. No field feeds into that choice, so every ScreenContent ends up with the same kind of dismiss action. The only thing that varies is which state it wraps.

The gap is therefore in the constructor as much as in i(). The class stores eight values, and none of them is a dismiss action. I want a ninth, optional one. The type is already in use here, since onDismiss is declared as k7.a_2, so the new field uses that type and needs no import. A null value means "use the default". That keeps the meaning simple and keeps it in one place.

To keep current callers compiling and behaving the same, the existing eight-argument constructor stays with the same signature. It now delegates to a new nine-argument constructor and passes null for the override. Java allows the final fields to be assigned in the delegated constructor, so all fields stay final. I keep the new field public, like the others. That matches how this class exposes its inputs.

The delicate part is the composer group. I could have skipped the remember block entirely when an override is set, which would avoid building an unused RotationActions. But then the group opened with key 5004770 would hold one slot on some passes and none on others. A caller that starts with an override and later drops it, or the other way round, would leave the composer reading a slot layout that no longer matches. The comment in the current code already warns that T and p(false) must stay paired, and I want to keep the group's contents just as stable. So I let the remember block run unchanged on every pass. I pick the dismiss action only after p(false), outside the group. The cost is one remembered RotationActions per state, which is what exists today anyway.

The selection itself is a single conditional: the override when it is non-null, otherwise the remembered RotationActions. I rename the local that holds the remembered value to rotationDismiss. That way onDismiss, the name already passed to ComposeDialog, keeps meaning "the action the dialog actually gets", and the call line needs no change. The properties, the BoxContent built through H0.f_2.d, and the 384 flag are untouched.

An example makes the behaviour concrete. Take state S with the eight-argument constructor. Under the present lines and under the new ones, the group stores RotationActions(S, 7), and ComposeDialog receives that same instance. Now take state S with an override A through the nine-argument constructor. The group still stores RotationActions(S, 7) on the first pass and reuses it while g(S) reports no change, but ComposeDialog receives A. If a later pass builds ScreenContent for S without an override, the held RotationActions is reused and handed to the dialog, and no slot is added or dropped.

The header comment currently says the dialog gets a RotationActions as its dismiss action, and the inline comment talks only about storing through e0 and keeping T and p(false) paired. Both need updating. The header should say that the RotationActions is only the default and that it is still remembered when an override is set. The inline comment should say why the block runs regardless of the override. Otherwise the next reader may "optimise" it away and break the slot layout.

A test should cover three things. With the old constructor, the dismiss action handed to ComposeDialog is a RotationActions for the given state. With a non-null override, exactly that object is passed. Across two passes on the same state that switch between override and no override, the remembered RotationActions instance stays the same and e0 is called only once.

@@ -1,8 +1,11 @@
 /*
- * Shows a dialog through MiscHelpersKt.ComposeDialog. The dialog gets a RotationActions built from
- * the editor state as its dismiss action, the stored properties, and a BoxContent holding the
- * remaining fields. The RotationActions is rebuilt only when composer.g(state) reports a change or
- * the slot is empty, so passes with the same state reuse one instance.
+ * Shows a dialog through MiscHelpersKt.ComposeDialog. The dialog gets a dismiss action, the stored
+ * properties, and a BoxContent holding the remaining fields. By default the dismiss action is a
+ * RotationActions built from the editor state; a caller may instead supply its own action through
+ * the longer constructor, which then replaces the RotationActions on every pass.
+ * The RotationActions is still remembered on every pass, whether or not an override is set, so
+ * the slot layout of the group stays the same. It is rebuilt only when composer.g(state) reports
+ * a change or the slot is empty, so passes with the same state reuse one instance.
  */
 package app.ui.compose;
 
@@ -22,8 +25,14 @@
     public final long key;
     public final Q_2 content;
     public final H0.e_2 weightedItem;
+    // Dismiss action chosen by the caller, or null to use the RotationActions built from state.
+    public final k7.a_2 onDismissOverride;
 
     public ScreenContent(ImageEditorState state, w_2 properties, Q_2 padding, l0.d_2 shape, H0.e_2 leadingItem, long key, Q_2 content, H0.e_2 weightedItem) {
+        this(state, properties, padding, shape, leadingItem, key, content, weightedItem, null);
+    }
+
+    public ScreenContent(ImageEditorState state, w_2 properties, Q_2 padding, l0.d_2 shape, H0.e_2 leadingItem, long key, Q_2 content, H0.e_2 weightedItem, k7.a_2 onDismissOverride) {
         this.state = state;
         this.properties = properties;
         this.padding = padding;
@@ -32,6 +41,7 @@
         this.key = key;
         this.content = content;
         this.weightedItem = weightedItem;
+        this.onDismissOverride = onDismissOverride;
     }
 
     @Override
@@ -47,14 +57,19 @@
             boolean changed = composer.g(state);
             Object remembered = composer.H();
             // A new RotationActions(state, 7) is stored through e0 only when g(state) is true or
-            // H() returns the z0.k_2.a marker; otherwise the held object is reused. T and p(false)
-            // around this block must stay paired.
+            // H() returns the z0.k_2.a marker; otherwise the held object is reused. This runs even
+            // when onDismissOverride is set, so the group holds the same slots on every pass and a
+            // caller may switch between its own action and the default without upsetting them. T
+            // and p(false) around this block must stay paired.
             if (changed || remembered == z0.k_2.a) {
                 remembered = new RotationActions(state, 7);
                 composer.e0(remembered);
             }
-            k7.a_2 onDismiss = (k7.a_2) remembered;
+            k7.a_2 rotationDismiss = (k7.a_2) remembered;
             composer.p(false);
+            // The caller's action wins when present; otherwise the remembered RotationActions is
+            // used as before.
+            k7.a_2 onDismiss = this.onDismissOverride != null ? this.onDismissOverride : rotationDismiss;
             Q_2 content = this.content;
             H0.e_2 weightedItem = this.weightedItem;
             Q_2 padding = this.padding;
